Clients of the services endpoints cannot choose the language of the returned service list or action metadata except through whatever locale the request carries. A browser or script that cannot easily set request headers, or a user who wants a language other than their browser's, always gets the request locale, or the server's default when there is none. Both endpoints should accept an optional `lang` query parameter holding a language tag such as `fr-CA`. A well-formed tag should override the request locale. A blank or ill-formed tag should be ignored rather than fail the request.

Both endpoints take a `Locale` argument that Spring fills in from the request. Each one then computes `thisLocale` with the same expression, `( locale == null ) ? Locale.getDefault() : locale`, and passes it to the conductor service. `getAllWorkflowServiceInfo` and `getActionMetadata` return text localized to that value. The locale therefore depends only on how the request was built. With Spring's usual header-based resolution, that probably means the Accept-Language header. A query parameter has no influence. A link pasted into a browser, or a quick call from a tool that does not set headers, cannot ask for another language.

What is wanted is a per-request override that lives in the URL. `getActionMetadata` already takes an optional query parameter, `source`, declared as `@RequestParam(required = false)` and bound by its parameter name. I will declare `lang` the same way on both endpoints, so it binds by name with no extra import or annotation attributes. I considered installing a locale-changing interceptor in the web configuration. That would reach beyond this controller and change behaviour for every endpoint in the service. The need is specific to these localized lookups, so the choice belongs here.

Resolving the locale should not be written twice. Today the fallback expression is duplicated, so I will replace both copies with one private static helper, `resolveLocale( locale, lang )`. It trims `lang` and ignores it when blank. It parses the trimmed value with `Locale.forLanguageTag`. If the parsed locale has a non-empty language, that locale wins. Otherwise the helper logs a warning naming the rejected value and falls back to the request locale, and then to `Locale.getDefault()`, exactly as the current expression does. `forLanguageTag` never throws on an ill-formed tag; it drops the first ill-formed subtag and everything after it, so a tag whose language subtag is ill-formed yields a locale with an empty language. That makes an empty `getLanguage()` the natural test for "ill-formed". It also means a bad tag never reaches the exception handlers and never turns into an error response. I prefer ignoring a bad tag to rejecting the request, because the parameter is a convenience and the request locale is still a reasonable answer.

Two examples. Suppose the request locale is `en_US` and the URL carries `?lang=fr-CA`. Today the call yields text for `en_US`, because nothing reads the parameter. With the helper it yields `fr_CA`. Now suppose the same request carries `?lang=fr_CA`. The underscore makes the whole value a single ill-formed subtag, so `forLanguageTag` gives an empty language. The helper warns and the call still yields `en_US`, the same as today. With no `lang` at all, both endpoints behave as they do now.

The logging needs care. Today, when `locale` is null, each endpoint warns "Locale value was null for retrieving action data, using default". That text would be false if a `lang` value is about to be used instead. So the warning fires only when both `locale` and `lang` are null, and its text stays the same. In `getActionMetadata` the debug branch that prints the request locale now also checks `locale != null`. Without that check, a null locale combined with a present `lang` would fall into the else branch and log "Locale set for retrieving action data: null". When `lang` is present but ill-formed and `locale` is null, the helper's own warning names the bad tag, and the default is still used.

Comments change as well. The inline comment in `getAllServiceInfo` says that with no locale the server default is used. It becomes a note that a well-formed `lang` overrides the request locale and the default applies only when neither is usable. The file header says each endpoint replaces a null locale with the JVM default. I will extend it to describe the parameter's precedence so it stays accurate.

This does not change anything callers rely on. The new parameter is optional, the paths and response shapes are untouched, and requests without `lang` resolve exactly as before. The method signatures gain a parameter, but these are request handlers that Spring probably invokes by reflection rather than code elsewhere calling them directly.

A test should pin down several cases. `?lang=fr-CA` reaches the conductor service as `Locale.CANADA_FRENCH` regardless of the request locale. `?lang=fr_CA`, `?lang=` and `?lang=%20` all fall back to the request locale. With no `lang` and no request locale, the JVM default is passed. Each case should hold for both the services list and the action metadata endpoint, and the action metadata case should still forward a null `source` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves localized information about workflow services and their actions under
- * /conductor-service/api/services. Each endpoint replaces a null locale with the JVM default,
- * delegates to the conductor service and returns its result with status 200. Exceptions that
+ * /conductor-service/api/services. Each endpoint takes its locale from the optional lang query
+ * parameter when it holds a well-formed language tag, otherwise from the request, and replaces a
+ * null locale with the JVM default. It then delegates to the conductor service and returns its
+ * result with status 200. Exceptions that
  * escape an endpoint go to the handlers inherited from ControllerExceptionHandler, which turn them
  * into a map under the key message. That base class receives its message source and service
  * communicator through setter injection, while the conductor service arrives through this
@@ -50,13 +52,15 @@
     }
 
     @RequestMapping( value = "/", method = RequestMethod.GET, produces = "application/json")
-    public @ResponseBody ResponseEntity<Map<String, Object>> getAllServiceInfo(final Locale locale) throws ServiceException {
+    public @ResponseBody ResponseEntity<Map<String, Object>> getAllServiceInfo(final Locale locale,
+                                                                             final @RequestParam(required = false) String lang) throws ServiceException {
         LOGGER.debug( "Retrieving service list" );
 
-        if ( locale == null ) LOGGER.warn( "Locale value was null for retrieving action data, using default" );
+        if ( locale == null && lang == null ) LOGGER.warn( "Locale value was null for retrieving action data, using default" );
 
-        // With no locale, text is produced in the server's default language, not the client's.
-        final Locale thisLocale = ( locale == null ) ? Locale.getDefault() : locale;
+        // A well-formed lang query parameter overrides the request locale. With neither, text is
+        // produced in the server's default language, not the client's.
+        final Locale thisLocale = resolveLocale( locale, lang );
 
         // The service info list is wrapped under the single key data, built with the imported
         // com.belbeno.lang.Collections rather than java.util.Collections.
@@ -73,16 +77,17 @@
     public ResponseEntity<WorkflowActionMetadata> getActionMetadata( final Locale locale,
                                                                      final @PathVariable String serviceName,
                                                                      final @PathVariable String actionName,
-                                                                     final @RequestParam(required = false) String source ) throws ServiceException {
+                                                                     final @RequestParam(required = false) String source,
+                                                                     final @RequestParam(required = false) String lang ) throws ServiceException {
         LOGGER.debug( "Retrieving action data for service: {} action: {}", serviceName, actionName );
 
-        if ( locale == null ) {
+        if ( locale == null && lang == null ) {
             LOGGER.warn( "Locale value was null for retrieving action data, using default" );
-        } else if ( LOGGER.isDebugEnabled() ) {
+        } else if ( locale != null && LOGGER.isDebugEnabled() ) {
             LOGGER.debug( "Locale set for retrieving action data: {}", locale );
         }
 
-        final Locale thisLocale = ( locale == null ) ? Locale.getDefault() : locale;
+        final Locale thisLocale = resolveLocale( locale, lang );
         final WorkflowActionMetadata metadata;
             // When the request has no source query parameter, source is null and is passed on as
             // null.
@@ -90,4 +95,21 @@
 
         return new ResponseEntity<>( metadata, HttpStatus.OK );
     }
+
+    /**
+     * Picks the locale for a request. A well-formed lang language tag (such as fr-CA) takes
+     * precedence over the request locale; a blank or ill-formed tag is ignored. With neither, the
+     * JVM default is used.
+     */
+    private static Locale resolveLocale( final Locale requestLocale, final String lang ) {
+        if ( lang != null && !lang.trim().isEmpty() ) {
+            final Locale requested = Locale.forLanguageTag( lang.trim() );
+            if ( !requested.getLanguage().isEmpty() ) {
+                LOGGER.debug( "Using locale from lang parameter: {}", requested );
+                return requested;
+            }
+            LOGGER.warn( "Ignoring ill-formed lang parameter: {}", lang );
+        }
+        return ( requestLocale == null ) ? Locale.getDefault() : requestLocale;
+    }
 }
